A client only reads its cached model once, when it is built, and fetchModel hands that snapshot back without checking it. If the model file was deleted from disk, the caller gets an entry that points at nothing, and nothing is downloaded. A model saved after the client was built is never seen. A forced fetch is silently ignored whenever anything is cached, so callers cannot ask for a fresh copy. A cached entry should only be served when its file is really there. The store should be consulted on each fetch. Forcing should always download. Callers also want a way to ask whether a usable cached model exists.

Right now the constructor calls loadModel with the spec's id and stores the result in the protected `model` field, or null. fetchModel then checks only `model != null`. If that holds, it calls `callback.onModelReady(model)` and returns. The comment above that branch says so plainly: a cached model skips the download entirely and the force flag is ignored. Only when there is no snapshot does fetchModel call `downloader.setForceDownload(force)`, build the handler and start the downloader.

That leaves three gaps that all come from the same place, the single read at construction. First, nothing checks that the cached entry's file exists. registerModel already treats a missing file as a reason to replace the cached entry; it does `new File(cached.getPath())` and saves over it when `!file.exists()`. The fetch path has no such check, so an entry whose file was cleaned up is still handed to the callback as ready. Second, the snapshot is never refreshed, as the constructor's own comment admits. Third, `force` only reaches the downloader when nothing is cached, which is exactly when forcing matters least.

Take an example. Suppose "m1" is stored with version 3 and a path whose file has since been deleted. Today a `new FritzClient(new ModelSpec("m1", config))` gets a non-null snapshot, and `fetchModel(callback, false)` calls onModelReady with that entry at once. The caller then fails when it tries to open the file. With the new lines, the file check finds no file, the lookup yields null, and the downloader starts as if nothing were cached. Now suppose "m2" is stored and its file exists. Today `fetchModel(callback, true)` calls onModelReady immediately. With the new lines, the forced call skips the cache. It passes `true` to `setForceDownload` and starts the downloader. A non-forced call on the same client still returns the cached entry.

The core of the change is one static lookup, loadUsableModel, that reads the store by id through loadModel. It returns the entry only when its file exists and null otherwise. Next to it sits hasModelFile, which answers the file question for one ModelInfo. I keep both private to this class, because they are implementation helpers, not API. The constructor uses loadUsableModel for its starting snapshot. fetchModel uses it again on every non-forced call and stores the result back into `model`, so the field always reflects the latest read.

I considered keeping the snapshot and only adding a file check inside fetchModel. That would fix the deleted-file case but not the "saved after construction" case. Reading the store again costs one preference lookup per fetch, which is cheap next to a model load. I also considered clearing the stored entry when its file is missing. I decided against it. registerModel already overwrites such an entry when a model is registered, and the download path probably saves a fresh entry on completion, since ModelLoadTask reloads the stored model by the client's modelName. Deleting preference data from a read path would also be a stored-data change that nothing asks for.

registerModel gets the same helper. Its condition becomes `!hasModelFile(cached) || cached.getVersion() == info.getVersion()`, which is the same rule with one difference. A cached entry with a null path used to throw from the File constructor. Now it counts as having no file and is replaced. That is the outcome the existing comment already describes for a missing file, so I extend the comment to say a missing path counts too. Its other comment, about a differing version being kept while its file exists, stays true.

For forcing, I wrap the cache check in `if (!force)`. When force is true, the snapshot is left as it was rather than nulled. A failed forced download then does not erase what the client knew, and the next non-forced fetch reads the store again anyway. The downloader call `setForceDownload(force)` stays where it is, so the downloader still receives the flag exactly as before. The old comment that the force flag is ignored becomes false and is replaced.

The handler logic after the cache check does not change. The looper capture, the DownloadCompleteHandler, and the choice between startWithoutConfig and startWithConfig on `clientConfig` all stay as they are. The completion path is in other classes and keeps reloading by id, so a model that finishes downloading reaches the callback as it does today.

The new public method, hasCachedModel, answers whether a usable model is cached without fetching. It runs the same lookup as fetchModel, so a caller can decide to show download progress and the answer cannot disagree with what a non-forced fetchModel will do. It does not touch the `model` field; it is a query, not a refresh.

Several comments need mending. The header says an instance reads the cached ModelInfo once and that fetchModel returns that snapshot. Both sentences become false, so I rewrite them to describe the read on every fetch, the file check and the forced download. The constructor's comment about a never-refreshed snapshot is replaced with one that calls it a starting point.

For callers, a few things change. The static loadModel, updateModel, getActiveVersion and registerModel keep their signatures. ModelWatcher's registerModel-then-loadModel sequence behaves the same except for the null-path case. The visible difference is for `fetchModel(callback, true)` on an id with a usable cached model: it now downloads instead of answering at once. The other is for cached entries with missing files, which now download instead of being served. Both are what the task asks for. `fetchModel(callback, false)` on a healthy cache still returns synchronously, before fetchModel returns, as today.

A test should pin down four things. First, a non-forced fetch with a stored entry whose path exists calls onModelReady with that entry before fetchModel returns. Second, deleting the file makes the same call start a download instead. Third, a forced fetch starts a download even with a healthy cache. Fourth, a model saved after the client was built is served by a later non-forced fetch on the same client. hasCachedModel should be false for an unknown id like "m9", false for a stored entry whose file is gone, and true once the file exists. registerModel should replace a cached entry with a null path instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies a cached model or downloads one. The static methods read and write model metadata in
  * PreferenceStore, keyed by model id. registerModel also marks each id and version as tracked the
- * first time it is seen. An instance reads the cached ModelInfo once, at construction. fetchModel
- * returns that snapshot at once when it exists. Otherwise it starts the downloader, and on
+ * first time it is seen. An instance reads the cached ModelInfo at construction and reads it again
+ * on every non-forced fetchModel call, so an entry saved after construction is picked up. A cached
+ * entry is only served when its model file still exists on disk. fetchModel returns such an entry
+ * at once unless a forced download is requested. Otherwise it starts the downloader, and on
  * completion the stored entry is reloaded by id and handed to the callback.
  */
 package ai.fritz.core.client;
@@ -82,31 +84,42 @@
         }
         ModelInfo cached = optional.get();
 
-        // Replace the cached entry when its file is gone or it has the same version.
-        File file = new File(cached.getPath());
+        // Replace the cached entry when its file is gone (an entry without a path counts as gone)
+        // or it has the same version.
         // A cached entry whose file still exists and whose version differs is kept. For example, a
         // cached version 3 on disk stays stored when version 4 is registered.
-        if (!file.exists() || cached.getVersion() == info.getVersion()) {
+        if (!hasModelFile(cached) || cached.getVersion() == info.getVersion()) {
             PreferenceStore.saveModel(context, info);
         }
     }
 
     public FritzClient(ModelSpec model) {
-        FritzOptional<ModelInfo> optional = loadModel(model.getModelId());
-
         this.modelName = model.getModelId();
         this.clientConfig = model.getConfig();
-        // This snapshot is never refreshed, so a model saved later is not seen here until a new
-        // client is built.
-        this.model = optional.isPresent() ? optional.get() : null;
+        // Only an entry whose model file is still on disk counts as cached. This is just the
+        // starting snapshot; fetchModel reads the store again before serving it.
+        this.model = loadUsableModel(modelName);
         this.downloader = new ModelDownloader(model);
     }
 
+    /**
+     * Returns true when the store holds an entry for this client's model id and its model file
+     * exists, which is exactly when a non-forced fetchModel answers without downloading.
+     */
+    public boolean hasCachedModel() {
+        return loadUsableModel(modelName) != null;
+    }
+
     public void fetchModel(ModelCallback callback, boolean force) {
-        // A cached model skips the download entirely, and the force flag is then ignored.
-        if (model != null) {
-            callback.onModelReady(model);
-            return;
+        // A forced fetch always downloads, even when a usable model is cached. Otherwise the store
+        // is read again, so a model saved after construction is served and one whose file was
+        // deleted is downloaded instead.
+        if (!force) {
+            model = loadUsableModel(modelName);
+            if (model != null) {
+                callback.onModelReady(model);
+                return;
+            }
         }
 
         downloader.setForceDownload(force);
@@ -127,4 +140,28 @@
             downloader.startWithConfig();
         }
     }
+
+    /**
+     * Returns the cached model for the id only when its model file still exists, or null when
+     * nothing is stored or the stored entry points at a missing file.
+     */
+    private static ModelInfo loadUsableModel(String modelId) {
+        FritzOptional<ModelInfo> optional = loadModel(modelId);
+        if (!optional.isPresent()) {
+            return null;
+        }
+        ModelInfo info = optional.get();
+        return hasModelFile(info) ? info : null;
+    }
+
+    /**
+     * True when the entry names a path and a file exists there.
+     */
+    private static boolean hasModelFile(ModelInfo info) {
+        String path = info.getPath();
+        if (path == null) {
+            return false;
+        }
+        return new File(path).exists();
+    }
 }
